Rapid-test records keep the e-mail flag and the alert threshold as raw text. Every caller that wants a yes/no or a number has to re-parse that text itself and decide what to do when it is missing, blank or malformed. A threshold like "37.5" or an absent one makes a plain integer parse throw. I want the record to offer a safe boolean reading of the e-mail flag and a safe numeric reading of the alert threshold, plus a way to check a value against that threshold. The stored text and the JSON format must stay as they are.

The class is a Gson carrier in which every field is a String. Two fields hold values that are not really text. The enviar_email key carries a flag. Per the field comment, Gson's String handling turns a JSON boolean into "true" or "false", and the comment tells callers to test the text. The valor_alerta key carries a threshold, and the comment says that turning it into a number, and coping with null or non-numeric text, is up to the caller. So the class deliberately pushes interpretation outward, and each caller has to repeat it.

I know of at least one consumer that does this by hand. The server side computes whether the number of "yes" answers reaches the alert by calling Integer.parseInt on getValorAlerta() and comparing with greater-or-equal. That works for "3". It throws NumberFormatException for "37.5", for " 3" with spaces, and for a record where valor_alerta was absent, because the field is then null. Any code in the app that wants the same answer, for example to warn the user before submitting, would have to copy that parse and its failure modes. This gap sits at the centre of what this class carries, and the class is the natural home for one consistent reading.

The stored representation itself must not change. The fields are what Gson reads and writes, and the server expects the same keys and the same string values back. I add no field, rename nothing and retype nothing. The existing getters keep returning the exact text, and the existing setters and with-methods keep assigning it. Everything new is either a method that reads the current field, or a convenience overload that writes a string of the shape Gson would have produced anyway. Gson serializes fields, not methods, so extra methods have no effect on the wire format.

For the flag, I add isEnviarEmail(). It returns true when the trimmed text equals "true" ignoring case, or equals "1". Null, blank and anything else give false. "true" is what Gson yields from a JSON boolean, so that case is required. I also accept "1" because flags are commonly sent as 0/1 integers, and Gson's String handling would store such a number as "1". Accepting it costs nothing and is unambiguous. I leave out other spellings such as "yes" or "si", to keep the rule small and predictable. Treating null as false is a choice, but a record with no flag should not trigger an e-mail.

Alongside it I add withEnviarEmail(boolean), which stores String.valueOf of the argument, so "true" or "false". It overloads the existing withEnviarEmail(String). A call with a null literal still resolves to the String version, because a primitive boolean cannot take null, so existing code compiles and behaves as before. I keep the name isEnviarEmail instead of adding a boolean getter named like getEnviarEmail, because a second getter of that name would collide with the existing String one.

For the threshold, I add getValorAlertaNumero(), which returns a Double. It returns null when the field is null or blank after trimming. Otherwise it tries Double.valueOf on the trimmed text and returns null on NumberFormatException. It also returns null when the result is NaN or infinite, because Double.valueOf accepts the words "NaN" and "Infinity", and neither is a meaningful threshold. I use Double and not Integer because the field comment itself gives 37.5 as an example. A measurement threshold like a temperature must survive, and whole numbers such as "3" read as 3.0 without loss. Returning null, rather than throwing or substituting zero, lets a caller tell "no threshold" apart from "threshold of zero".

On top of that I add alcanzaValorAlerta(double valor). It reads the threshold through getValorAlertaNumero and returns true only when a threshold exists and valor >= threshold. The greater-or-equal matches the rule the server applies to symptom counts, so the app and the server agree on the boundary. With no usable threshold it returns false, which matches "no alert configured" and never throws. I considered having it return a Boolean with null for "unknown". That would push the null check back onto every caller, which is exactly the burden this change is meant to remove.

I also add withValorAlerta(int), which stores String.valueOf of the number, so 3 becomes "3". An int keeps the stored text parseable by the integer parse the server uses today. A double overload would write "3.0" for 3, which Integer.parseInt rejects. As with the flag, a null literal still binds to the existing String overload.

Some examples. With a payload where valor_alerta is 37.5, the field holds "37.5". Today getValorAlerta() returns "37.5", and an Integer.parseInt on it throws. Afterwards getValorAlerta() still returns "37.5", getValorAlertaNumero() returns 37.5, alcanzaValorAlerta(37) returns false, and alcanzaValorAlerta(38) returns true. With a payload that omits valor_alerta, the field is null. Today any parse throws. Afterwards getValorAlertaNumero() returns null and alcanzaValorAlerta(5) returns false. With enviar_email sent as JSON true, the field holds "true" and isEnviarEmail() returns true. With the key absent, it returns false.

Some edge cases need care. "37,5" with a decimal comma is not numeric to Double.valueOf, so it reads as null and never as 375. Exponent forms like "1e1" parse as 10.0, which is harmless. Surrounding whitespace is trimmed before parsing and comparing, but the stored text keeps it. None of the new methods mutate the field when reading. The comments also have to change. The header says nothing here parses or converts the values, the class comment says it has no behaviour beyond holding values, and the two field comments tell callers to do the parsing themselves. All of these become false, so I reword them to say the text is stored unchanged and name the readers. Dates stay unparsed, because no format is known.

Tests should pin down these behaviours. isEnviarEmail should give true for "true", "TRUE", " 1 " and false for null, "", "false", "0" and "si". withEnviarEmail(true) followed by getEnviarEmail should give "true". getValorAlertaNumero should give 3.0 for "3", 37.5 for " 37.5 ", and null for null, "", "abc", "37,5", "NaN" and "Infinity". alcanzaValorAlerta should hit the boundary exactly, so that a threshold of "3" gives true for 3 and false for 2.9. withValorAlerta(3) should leave getValorAlerta equal to "3". A Gson round trip of a populated record should produce the same JSON before and after calling the new readers.

@@ -1,9 +1,10 @@
 /*
  * Carries one rapid-test record exchanged as JSON. Each of its fifteen private String fields is
  * tied by @SerializedName to a snake_case key. Dates, the alert value and the e-mail flag are all
- * plain Strings, so nothing here parses, validates or converts them, and malformed values pass
- * through unchanged. Getters, setters and with-methods only read or assign the matching field. A
- * key absent from the payload, or sent as JSON null, leaves that field null.
+ * stored as plain Strings and malformed values pass through unchanged; dates are never parsed.
+ * Getters, setters and with-methods only read or assign the matching field. A few extra readers
+ * interpret the e-mail flag and the alert value without touching the stored text. A key absent
+ * from the payload, or sent as JSON null, leaves that field null.
  */
 package com.renrarel.medicinets.json;
 
@@ -11,8 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Has no behaviour beyond holding values, and fields that describe the same thing are not kept in
- * step with each other.
+ * Holds values and offers read-only interpretations of the e-mail flag and the alert value. Fields
+ * that describe the same thing are not kept in step with each other.
  */
 public class TestRapidoJson {
 
@@ -36,15 +37,16 @@
     @Expose
     private String fechaFin;
     /**
-     * With Gson's String handling, a JSON boolean lands here as "true" or "false". Callers
-     * therefore test the text, not a boolean.
+     * With Gson's String handling, a JSON boolean lands here as "true" or "false". getEnviarEmail
+     * returns that text unchanged; isEnviarEmail reads it as a boolean.
      */
     @SerializedName("enviar_email")
     @Expose
     private String enviarEmail;
     /**
-     * A numeric JSON value such as 37.5 arrives as "37.5". Turning it into a number, and coping
-     * with null or non-numeric text, is up to the caller.
+     * A numeric JSON value such as 37.5 arrives as "37.5". getValorAlerta returns that text
+     * unchanged; getValorAlertaNumero reads it as a number and gives null for null, blank or
+     * non-numeric text.
      */
     @SerializedName("valor_alerta")
     @Expose
@@ -168,6 +170,26 @@
         return this;
     }
 
+    /**
+     * Reads enviarEmail as a flag. "true" and "1" count as true, ignoring case and surrounding
+     * spaces; null, blank and any other text count as false.
+     */
+    public boolean isEnviarEmail() {
+        if (enviarEmail == null) {
+            return false;
+        }
+        String texto = enviarEmail.trim();
+        return texto.equalsIgnoreCase("true") || texto.equals("1");
+    }
+
+    /**
+     * Stores the flag as "true" or "false", the same text Gson produces for a JSON boolean.
+     */
+    public TestRapidoJson withEnviarEmail(boolean enviarEmail) {
+        this.enviarEmail = String.valueOf(enviarEmail);
+        return this;
+    }
+
     public String getValorAlerta() {
         return valorAlerta;
     }
@@ -181,6 +203,39 @@
         return this;
     }
 
+    /**
+     * Stores a whole-number threshold as its decimal text, so 3 becomes "3".
+     */
+    public TestRapidoJson withValorAlerta(int valorAlerta) {
+        this.valorAlerta = String.valueOf(valorAlerta);
+        return this;
+    }
+
+    /**
+     * Reads valorAlerta as a number. Returns null when the text is null, blank, not numeric, or
+     * not a finite value, so a missing or malformed threshold never throws here.
+     */
+    public Double getValorAlertaNumero() {
+        if (valorAlerta == null || valorAlerta.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double numero = Double.valueOf(valorAlerta.trim());
+            return numero.isNaN() || numero.isInfinite() ? null : numero;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a count or measurement reaches the alert threshold, that is, whether it is
+     * greater than or equal to it. Without a usable threshold it returns false.
+     */
+    public boolean alcanzaValorAlerta(double valor) {
+        Double umbral = getValorAlertaNumero();
+        return umbral != null && valor >= umbral;
+    }
+
     public String getInstitucion() {
         return institucion;
     }
